The client always looks for plugin jars in a folder called "plugins" under the working directory. Starting the program from a different directory, such as a shortcut or a test runner, finds no plugins at all. There is also no way to keep several plugin sets side by side. I would like a start argument of the form plugindir=<path> that points the client at another plugin folder.

The path must keep its exact spelling, because start arguments are otherwise lowercased. A relative path should still resolve against the working directory. If the folder given does not exist, this should be logged instead of passing silently as an empty plugin set.

Today the plugin folder is fixed. The private constant pluginDir holds "plugins", and loadPlugins builds the folder as new File(System.getProperty("user.dir"), Client.pluginDir). If that folder is missing or is not a directory, the jar list stays empty and a loader with no jars is created. Nothing about the folder is logged beyond the "Looking for plugins in …" line and the usual progress lines. The only way to change the folder is to change the working directory before starting the program.

The argument handling in main is the other half of the problem. Every argument is lowercased into list, and the flags reset, noplugin and nodebug are matched with list.contains. Unknown arguments are ignored. A path given through that list would lose its case, which breaks it on case-sensitive file systems. So the new argument cannot be read from list. I read it from the raw args array instead. Only the key "plugindir=" is compared in lowercase, and everything after the equals sign is kept as typed. If the argument appears more than once, the last one wins. A blank path is ignored, so the default still applies.

I keep pluginDir as the default and put the chosen path in a separate static field, pluginDirOverride, which stays null unless main sets it. I considered reading the folder from ClientSettings, since auto-connect and retry settings live there. That would be a stored preference, though, and I don't want to touch stored formats. A start argument also matches how the other startup switches already work. main sets the field before it queues the startup task, and startClient then calls loadPlugins on the Swing thread. So the value is in place before it is read, the same ordering the existing flags rely on.

In loadPlugins, an absolute override is used as it is. A relative one is resolved against user.dir, so the default and the override behave the same way for relative names. When an override is given but is not a directory, I log a warning with the absolute path and then carry on as today: the folder is skipped and a loader with no jars is built. I keep that fallback deliberately. The object reader in connected() uses pluginLoader unless noplugin is set, so pluginLoader must still exist. The default folder does not get the warning, because a missing "plugins" folder is a normal setup.

Some cases need deciding. If noplugin is also given, loadPlugins never runs, so plugindir has no effect. That seems right, because noplugin is the stronger statement. The applet path through init reads no flags, so it keeps using the default folder. The key matching means PluginDir=… and PLUGINDIR=… both work, consistent with the note that RESET and NoPlugin also work. The field comments and the main javadoc need updating: the old pluginDir comment describes the only folder ever used, and the main comment says unknown arguments are ignored without mentioning this one.

Take the argument PluginDir=/opt/ef/Plugins. Today it is lowercased to "plugindir=/opt/ef/plugins", matches none of the three flags and is dropped, so jars are read from <user.dir>/plugins. With the change, the key matches and the override becomes "/opt/ef/Plugins" with its capitals intact. That path is absolute, so it is used directly and the log line reads "Looking for plugins in /opt/ef/Plugins".

Now take plugindir=extra with user.dir set to /home/v. Today this also falls to /home/v/plugins. Afterwards the relative "extra" resolves to /home/v/extra. If that folder does not exist, the new warning names /home/v/extra, and plugin loading then finishes with an empty loader as before. With no arguments at all, nothing changes: pluginDirOverride stays null and the same File is built from user.dir and "plugins".

A test should pin down a few things. A mixed-case key is recognised. The path's case is preserved. A relative path lands under user.dir. An empty value leaves the default in place. Without the argument, the resolved folder is exactly the old one. The existing tests call Client.main with no arguments, so they keep exercising the default path.

@@ -179,10 +179,15 @@
 	private static int totalDownloaded;
 	private static Thread[] voteReSenders;
 	/**
-	 * Resolved against the working directory (user.dir), not against the location of the program's
-	 * jar.
+	 * Default plugin folder, resolved against the working directory (user.dir), not against the
+	 * location of the program's jar; used whenever no folder was given on the command line.
 	 */
 	private final static String pluginDir = "plugins";
+	/**
+	 * Plugin folder given as plugindir=&lt;path&gt; on the command line, or null to use pluginDir;
+	 * a relative path is resolved against the working directory as well.
+	 */
+	private static String pluginDirOverride;
 	
 	private static SplashScreen splashImage;
 	private static Graphics splashGraphics;
@@ -218,7 +223,8 @@
 	
 	/**
 	 * Arguments are lowercased before matching, so RESET, NoPlugin and NODEBUG also work; unknown
-	 * arguments are ignored.
+	 * arguments are ignored. plugindir=&lt;path&gt; picks another plugin folder: only its key is
+	 * matched without regard to case, and the path keeps its spelling.
 	 */
 	public static void main(String[] args) {
 		//test args
@@ -235,6 +241,16 @@
 		
 		if(list.contains("nodebug"))
 			Client.nodebug = true;
+		
+		// Read from the raw arguments, since the lowercased list would change the path; the last
+		// non-blank plugindir= wins and a blank one leaves the default folder.
+		for (String string : args) {
+			if(string.toLowerCase().startsWith("plugindir=")){
+				String dir = string.substring("plugindir=".length()).trim();
+				if(!dir.isEmpty())
+					pluginDirOverride = dir;
+			}
+		}
 		
 		// Splash painting, the optional reset, client start and UI creation all run in this order
 		// on the Swing thread.
@@ -392,7 +408,18 @@
 	 */
 	private static void loadPlugins(){
 		try {
-			File pluginDirectory = new File(System.getProperty("user.dir"), Client.pluginDir);
+			File pluginDirectory;
+			if(pluginDirOverride != null){
+				pluginDirectory = new File(pluginDirOverride);
+				if(!pluginDirectory.isAbsolute())
+					pluginDirectory = new File(System.getProperty("user.dir"), pluginDirOverride);
+				// A mistyped folder would otherwise pass silently as a folder with no plugins.
+				if(!pluginDirectory.isDirectory())
+					logger.warning("Plugin folder given on the command line is not a folder: "
+							+pluginDirectory.getAbsolutePath());
+			}
+			else
+				pluginDirectory = new File(System.getProperty("user.dir"), Client.pluginDir);
 			logger.info("Looking for plugins in "+pluginDirectory.getAbsolutePath());
 			ArrayList<URL> urls = new ArrayList<>();
 
